The new invoice-title form has a small clear icon beside each of its six text fields: title, phone, address, tax number, bank name and bank account. None of them does anything. Tapping one leaves the text in place, and each icon shows or hides only as the layout first set it, whether or not its field holds any text. Users filling in long company details, such as an account number, must delete them character by character. Each icon should appear only while its field is being edited and holds text. Tapping it should empty that field and leave the cursor there, ready for new input.

The activity binds twelve views for the six inputs: each EditText has a matching ImageView named after it, such as et_name with iv_clearName and et_bankNo with iv_clearBankNo. The names and the pairing make their purpose plain. Each one is a clear button for its field. Yet the only click handlers in the class are onClickBack, onClickSave and onClickType, and the generated binder calls those three and nothing else. So the six icons are bound, never used, and do whatever the layout XML leaves them doing, which is nothing interactive.

That is the gap I want to close, and it belongs to this screen's own job. It is a data-entry form with a fairly long company path. onClickSave checks title, tax number, bank name, bank account, phone and address in that order, and a mistyped value in any of them has to be removed before the user can save. Without a working clear control, retyping a bank account number means holding backspace.

The first design question is how to attach the behaviour. The natural reflex in this file is another @OnClick method listing the six icon ids. I am not going that way. The binder class that calls the existing handlers would then have to know about a new target method, and I do not want the change to depend on regenerating or touching that class. Setting listeners in code, after ButterKnife.bind has filled the fields, needs nothing from the binder. It also lets one helper handle all six pairs, instead of a switch on view ids that maps each icon back to its field.

The second question is when an icon should be visible. I see three options: always, whenever the field has text, or only when the field has focus and has text. Always-visible icons next to empty fields look like noise and invite taps that do nothing. Showing an icon for every non-empty field puts up to six icons on a filled-in company form, which makes the screen busy. I am taking the third option, which is the usual convention for inline clear buttons. The icon is shown when editText.hasFocus() is true and editText.length() is greater than zero. Otherwise it is hidden. For hidden I use View.GONE, because that is the only hiding value this file already uses, for ll_company.

Keeping the icon correct needs two triggers. A TextWatcher on each field updates its icon in afterTextChanged, so typing the first character shows it and deleting the last one hides it. An OnFocusChangeListener updates it whenever the field gains or loses focus, so moving from the title field to the tax number field hides one icon and may show the other. The helper also calls the update once when it is wired, so that fields start out hidden rather than in whatever state the XML declared.

The click itself clears the field through editText.getText().clear() and then calls requestFocus() on it. Clearing fires the watcher, which hides the icon again because the length is now zero. Requesting focus keeps the keyboard on the field the user just emptied, which is almost always where they want to type next. An ImageView is not focusable in touch mode by default, so tapping it should not take focus away from the EditText in the first place. requestFocus is a cheap guarantee rather than a fix for a known problem.

For an example, take a company entry where et_bankNo holds "6222 0000 1111" and has focus. Under the present lines, iv_clearBankNo is in whatever visibility state the layout gave it, and tapping it leaves the number untouched. Under the new lines, the icon is visible because the field is focused and its length is 14. Tapping it empties the field, afterTextChanged sees a length of 0 and sets the icon to GONE, and the cursor stays in et_bankNo. If the user then taps save, the chain in onClickSave reaches the bank account check and shows 请填写开户银行账号, exactly as it does today for an empty field.

Whitespace-only input is the second case worth tracing. Suppose et_name contains three spaces and is focused. onClickSave trims every field, so today this counts as an empty title and produces 请填写发票抬头. The user, though, sees a field that looks empty and has no quick way to find out why. With the new lines the visibility test uses the untrimmed length, 3, so the icon shows. I want that: the field really does contain characters, and the icon gives the user a one-tap way to remove them. I am deliberately not trimming in the visibility check, because that would hide the icon in the one case where it explains the most.

The personal and company switch in onActivityResult needs no change. When "1" comes back, ll_company is set to GONE, and the icons for tax number, bank name, bank account, phone and address sit inside that block along with their fields. They disappear with it no matter what their own visibility is. When the company type is chosen and the block becomes visible again, each icon's visibility already reflects its field's text and focus, because the watchers and focus listeners kept running the whole time. The type handling, the validation order, the parameters sent to saveInvoice and the result codes all stay as they are.

Recreation after a configuration change should also work without extra code. The listeners are attached in onCreate. EditText text is restored later, during onRestoreInstanceState, and that restore goes through the text-change path, so the watchers probably fire and the icons come back in the right state. A test on a rotated device should still confirm this, since it depends on framework ordering rather than on anything in this class.

There are a few things to keep in mind. The focus listener replaces any OnFocusChangeListener that the layout or a base class might set on these EditTexts. Nothing in this class sets one, and MvpActivity probably does not, but that is worth checking before relying on it. The anonymous listeners capture the EditText and ImageView through final parameters, which keeps the code valid on older Java source levels that Android projects often still target. The views live exactly as long as the activity, so nothing outlives it. The existing unbinder.unbind() in onDestroy stays as it is.

Beyond the code, the header comment describes the form and should mention that each field's clear icon empties it. Otherwise that comment gives an incomplete picture of how the screen behaves.

A test should check four things. A focused field with text shows its icon. The same field without focus, or with no text, hides it. Tapping the icon leaves the field empty, focused and with its icon hidden. Clearing one field does not touch the others, so clearing et_texNo leaves et_bankName as it was. One more case ties back to the fixed-order validation. After the bank name is cleared with its icon and save is tapped, only 请填写开户银行名称 appears and no request is made, the same as for a field the user emptied by hand.

@@ -3,13 +3,17 @@
  * InvoiceTypeActivity, and its result sets type and shows or hides the company block. Saving
  * checks the fields required for that type in a fixed order and shows a toast only for the first
  * missing one. It then sends the entry through the presenter. On code 0 the screen finishes with
- * RESULT_OK, which makes InvoiceActivity reload its list.
+ * RESULT_OK, which makes InvoiceActivity reload its list. Each text field has a clear icon that
+ * is shown only while that field has focus and holds text; tapping it empties the field and keeps
+ * the cursor there.
  */
 package com.syronia.ywdf.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,12 +91,71 @@
         CacheActivity.addActivity(this);
         unbinder = ButterKnife.bind(this);
         tv_title.setText("新增开票信息");
+        initClearButtons();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Wires every input to its clear icon. The listeners are set in code rather than through
+     * annotations so that the bound click handlers stay exactly as they are.
+     */
+    private void initClearButtons() {
+        bindClearButton(et_name, iv_clearName);
+        bindClearButton(et_phone, iv_clearPhone);
+        bindClearButton(et_address, iv_clearAddress);
+        bindClearButton(et_texNo, iv_clearTexNo);
+        bindClearButton(et_bankName, iv_clearBankName);
+        bindClearButton(et_bankNo, iv_clearBankNo);
+    }
+
+    /**
+     * Keeps the clear icon in step with its field's text and focus, and makes a tap on the icon
+     * empty the field while leaving the cursor in it.
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearView) {
+        updateClearButton(editText, clearView);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearView);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(editText, clearView);
+            }
+        });
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("cc", "clear-----------------");
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * The icon is shown only for the focused field and only while it holds text. The length is
+     * not trimmed, so a field holding only spaces still offers the icon to remove them.
+     */
+    private void updateClearButton(EditText editText, ImageView clearView) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_back})
@@ -106,7 +169,7 @@
         // The user id is read at save time from the same preference key that InvoiceActivity uses.
         String userID = sharedPreferencesManager.getString("user_info_id");
         // Every field is trimmed, so input that is only spaces counts as empty in the checks
-        // below.
+        // below, even though the field's clear icon is still shown for it.
         String title = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         String address = et_address.getText().toString().trim();
